When a request fails, the exception it produces is hard to diagnose. A reply with status 300 or above is reported only by its status code and reason phrase, and whatever the proxy or gateway actually said is thrown away. A successful reply with no body, or with a body that is not an IM error object (an HTML page, an empty string), ends in an unchecked exception from the entity handling or the JSON parsing instead of an IOException. All of these failures should surface as IOExceptions that carry a short, bounded excerpt of the reply. Normal replies, the status codes and IMException must stay as they are.

Today `send` runs the request and checks only the status first. For any code of 300 or more it throws `HttpResponseException` with that code and the reason phrase. It never reads the entity, so the body is lost. For lower codes it reads the entity as text with UTF-8 as the fallback charset. It then hands the text to `IMError.fromJson` and calls `getErrorCode()` on the result. The same path serves the POST executor and, through the shared static `send`, every GET request too.

That leaves three weak spots. The first is a rejected reply. A gateway's 502 page or a proxy's 407 usually explains itself in the body, and the caller never sees that. The second is a reply with no entity. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`, and that escapes the method's declared `IMException` and `IOException`. The third is a body that is not JSON, or that is empty. `IMError.fromJson` probably reports the first with a runtime parse exception and returns null for the second, and the second then turns into a `NullPointerException` at `getErrorCode()`. Callers that catch `IOException` to handle transport problems miss all of these.

I want every such failure to be an `IOException`, and every one of them to say what came back, cut to a fixed length so a large error page does not flood a log. I keep the status check ahead of any parsing. As the existing comment says, a reply that is not the server's carries no IM error body, so I will not try to read an `IMError` out of a non-2xx reply. I only quote it. For the rejected case I still throw `HttpResponseException` with the same status code, so anything that switches on `getStatusCode()` keeps working. The excerpt goes into the reason-phrase argument. That means `getReasonPhrase()` and the message gain a trailing " | body: …" part, which is the visible change callers get.

Reading the body of a rejected reply can fail as well: a broken stream, or a malformed content-type header, which `EntityUtils` reports as an unchecked `ParseException`. A failure there must not hide the status that is the real news. So that read goes through a quiet helper that returns null on either failure, and a null or blank body leaves the message exactly as it is today. I considered catching everything around the whole try block instead. That would also swallow real connection failures from `execute`, which are already proper `IOException`s, so I keep the catching narrow.

For a successful status I check for a missing entity before reading it and throw an `IOException` that names the status. For parsing I wrap only the `IMError.fromJson` call. A `RuntimeException` from it becomes an `IOException` with the cause attached, and a null result becomes the same kind of exception. I catch `RuntimeException` rather than a Gson-specific type because this file does not use Gson directly, and `fromJson` can only be trusted to fail unchecked. A body with ErrorCode 0 is still returned as raw text, and a non-zero code still throws `IMException` with the parsed error, so the normal paths are untouched.

The excerpt helper trims the body, keeps at most 200 characters (a named constant), and marks a cut with "...". It copes with a null reason phrase by leaving out the prefix. The new imports are `HttpEntity` and `ParseException` from the HttpClient core package the file already depends on. The Javadoc of `send` has to be brought up to date. It now says that an IOException is thrown for a status of 300 or more and for an empty or unparseable body, with a body excerpt included.

Two examples. A reply of status 502, reason "Bad Gateway", with body "<html>Bad Gateway</html>" currently throws `HttpResponseException` with code 502 and reason "Bad Gateway". Afterwards it still throws with code 502, but the reason becomes "Bad Gateway | body: <html>Bad Gateway</html>". A 200 reply whose body is an empty string currently probably ends in a `NullPointerException`. Afterwards it throws `IOException("Reply body is not an IM error object")`, with no excerpt because the body is blank.

Tests should pin the following. A 4xx or 5xx reply keeps its status code and carries the excerpt. A body longer than 200 characters is cut and ends in "...". A rejected reply with no entity, or one whose body cannot be read, keeps the plain reason phrase. A 200 reply with no entity raises `IOException`. A 200 reply with HTML or an empty body raises `IOException` rather than a runtime exception. A body with ErrorCode 0 comes back unchanged, and a non-zero code still raises `IMException`.

Nothing outside this file has to change. The GET executor gains the same behaviour for free because it delegates to `send`. Callers in the service layer keep their signatures, and they only see clearer messages and checked exceptions where they used to get unchecked ones.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -27,6 +29,11 @@
  * 简单的POST请求执行器，请求的参数是String（json），返回的结果也是String
  */
 public class SimplePostRequestExecutor implements RequestExecutor<String, String> {
+
+    /**
+     * 异常信息中附带的响应内容的最大长度
+     */
+    private static final int MAX_BODY_EXCERPT = 200;
 
     private final RequestHttp<CloseableHttpClient, HttpHost> requestHttp;
 
@@ -51,7 +58,8 @@
     }
 
     /**
-     * 经代理（如有）发送请求，读取响应；HTTP 状态非 2xx 时抛出 IOException，ErrorCode 不为 0 时抛出 IMException
+     * 经代理（如有）发送请求，读取响应；HTTP 状态码不小于 300、响应为空或无法解析时抛出 IOException（信息中附带截短的响应内容），
+     * ErrorCode 不为 0 时抛出 IMException
      */
     static String send(RequestHttp<CloseableHttpClient, HttpHost> requestHttp, HttpRequestBase request) throws IMException, IOException {
         HttpHost proxy = requestHttp.getRequestHttpProxy();
@@ -62,12 +70,18 @@
         }
         String responseContent;
         try (CloseableHttpResponse response = requestHttp.getRequestHttpClient().execute(request)) {
-            // A reply that is not the server's (a proxy's refusal, say) carries no IM error body.
+            HttpEntity entity = response.getEntity();
+            // A reply that is not the server's (a proxy's refusal, say) carries no IM error body, so it
+            // is not parsed; a short excerpt of whatever it carries goes into the reason phrase.
             if (response.getStatusLine().getStatusCode() >= 300) {
-                throw new HttpResponseException(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
+                throw new HttpResponseException(response.getStatusLine().getStatusCode(),
+                        withExcerpt(response.getStatusLine().getReasonPhrase(), readQuietly(entity)));
+            }
+            if (entity == null) {
+                throw new IOException("Empty reply body, HTTP status " + response.getStatusLine().getStatusCode());
             }
             // UTF-8 is used only when the reply's content type names no charset.
-            responseContent = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+            responseContent = EntityUtils.toString(entity, StandardCharsets.UTF_8);
         } finally {
             // Running in finally releases the connection even when execute, the status check or
             // reading the body throws.
@@ -76,10 +90,47 @@
         // Every body that passes the status check is parsed as IMError. A body with ErrorCode 0 is
         // returned as raw text for the caller's own fromJson, while ErrorCode 1 would throw
         // IMException carrying the parsed error.
-        IMError error = IMError.fromJson(responseContent);
+        // A body that cannot be read as IMError is reported as IOException with an excerpt.
+        IMError error;
+        try {
+            error = IMError.fromJson(responseContent);
+        } catch (RuntimeException e) {
+            throw new IOException(withExcerpt("Reply body is not an IM error object", responseContent), e);
+        }
+        if (error == null) {
+            throw new IOException(withExcerpt("Reply body is not an IM error object", responseContent));
+        }
         if (error.getErrorCode() != 0) {
             throw new IMException(error);
         }
         return responseContent;
     }
+
+    /**
+     * 读取错误响应的内容；读取失败时返回 null，以免掩盖原本的 HTTP 状态
+     */
+    private static String readQuietly(HttpEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        try {
+            return EntityUtils.toString(entity, StandardCharsets.UTF_8);
+        } catch (IOException | ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 在信息后附带一段截短的响应内容；内容为空时原样返回信息
+     */
+    private static String withExcerpt(String message, String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return message;
+        }
+        String excerpt = body.trim();
+        if (excerpt.length() > MAX_BODY_EXCERPT) {
+            excerpt = excerpt.substring(0, MAX_BODY_EXCERPT) + "...";
+        }
+        return (message == null ? "" : message + " | ") + "body: " + excerpt;
+    }
 }
